The full-screen player offers no sense of time. While a video or audio file plays, nothing shows how far along it is or how long it runs, and there is no way to jump to another point. Someone who wants one remark near the end of a long recording has to sit through everything before it. Viewers should see the elapsed time and the total length, and be able to drag to any moment. Pausing, closing and downloading must keep working as they do, and media that cannot be sought should not offer the control.

The dialog plays both video and audio, and its KDoc lists everything a viewer can do: tap the picture to pause or resume, close at the top left, and download at the bottom right. None of these says where playback is. For an audio file this matters even more, because there is no picture to judge progress by.

The cause is that the composable never reads time from the player. The `Player.Listener` handles errors, play state and video size, but nothing about position or duration, so the UI has no value it could draw. ExoPlayer already knows both numbers, so the work is to bring them into Compose state and give the viewer a control that writes a position back.

Media3 has its own view with a built-in controller, but I don't want it here. This dialog already draws its own round buttons over a black background, and the ready-made controller would bring a second play button and a different look. It would probably also need the Media3 UI artifact, which I would have to check is a dependency. A Material 3 `Slider` fits the existing controls and needs nothing new.

Duration and position need different treatment. Duration changes only when the player learns something, so a callback suits it. Position advances continuously and the player sends no event for each step, so it has to be polled. I use `onEvents` for the first, because it fires after any group of player changes and can refresh both values in one place. That also covers pausing and seeking while paused, when no polling is running.

The polling lives in a `LaunchedEffect` keyed on `exo` and `playing.value`. It copies `currentPosition` every 250 ms while the player is playing and stops otherwise. A finer interval gains little, since the labels show whole seconds and the thumb moves only slightly between samples. When the dialog closes or the player is replaced, the effect is cancelled, so it does not keep asking a released player for its position.

Until the media is read, the player reports its duration as `C.TIME_UNSET`, a large negative number. Passing that to the slider would give an inverted value range. I therefore store 0 for an unknown duration, and also store 0 when `isCurrentMediaItemSeekable` is false. The bar is drawn only when the stored duration is above 0, so the same check covers media still loading and media that cannot be sought. It also stays hidden once `error.value` is set, because dragging after a playback failure would do nothing useful.

Dragging needs its own state. If the thumb always followed the polled position, each 250 ms sample would pull it back under the viewer's finger. `VideoSeekBar` therefore keeps a nullable `scrub` value that wins over the real position while the thumb is held. The elapsed label follows the same value, so the viewer sees the time they are about to land on.

I call `seekTo` only on release, not on every movement. A chat file probably comes over the network with an authorization header, so seeking on each drag step could start many requests that are abandoned at once. The cost is that the picture does not follow the thumb during a drag, which I accept. On release I also write the target into `position` before seeking, so the thumb does not flash back to the old place while the player's event is on its way.

Take a five-minute recording, with a duration of 300000 ms, where the wanted remark is at 250000 ms. Today the screen shows no time, and reaching that point means playing more than four minutes of audio. With the bar, the right label reads 5:00. Dragging the thumb to that point changes the left label to 4:10, and letting go calls `seekTo(250000)`. If the player was paused it stays paused at the new place, since seeking does not change `playWhenReady`.

The labels use minutes and seconds, and add hours only when they are needed. A position of 83500 ms gives 83 whole seconds and reads 1:23, while 3725000 ms reads 1:02:05. Minutes and seconds after the first field are padded to two digits, so 65000 ms is 1:05 and not 1:5. Slider values are floats, which hold whole milliseconds exactly up to about four and a half hours, more than enough precision for a thumb on a phone screen.

For layout, the two bottom buttons keep their own alignment and their 24 dp inset. An icon button takes 48 dp of touch space, so each one ends 72 dp from its edge. The bar sits at the bottom centre with 84 dp of horizontal padding, which leaves a 12 dp gap on each side. Giving it the same 48 dp height lines it up with the buttons. Colours are set to white explicitly, because the theme's slider colours could be hard to see on black.

The slider consumes its own touches, so dragging it does not also trigger the tap on the picture that pauses playback. Position is clamped to the duration before it reaches the slider, in case the player reports a value slightly past the end. The signature of `VideoPlayerDialog` stays as it is, so callers need no change. The helpers are private and carry "Video" in their names to avoid clashing with other functions in the chat package.

Tests should pin the time formatting first: 0 gives 0:00, 59999 gives 0:59, 3599000 gives 59:59 and 3600000 gives 1:00:00. As the formatter is private, it is easiest to check through the bar's labels in a Compose UI test. The same test should confirm that a drag reports one seek on release and none before it. By hand I would check a portrait video, an audio file, a seek while paused, and a stream whose length is unknown, where no bar should appear.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,10 +20,14 @@
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,12 +48,14 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import kotlinx.coroutines.delay
 
 /**
  * 全屏视频 / 音频播放（Media3 ExoPlayer）。
  *
  * [token] 非空时每个请求带 `Authorization: Token …`（聊天文件需要登录）；论坛媒体传 null。
  * 点画面暂停/继续；左上关闭，右下 [onDownload]（下载或交给外部应用）。
+ * 底部进度条显示已播放时间和总时长，拖动可跳转；时长未知或不可跳转时不显示。
  */
 @Composable
 fun VideoPlayerDialog(
@@ -73,6 +81,16 @@
                 prepare()
             }
     }
+    val position = remember(exo) { mutableLongStateOf(0L) }
+    // 0 while the length is unknown or the media cannot be sought; the seek bar is hidden then.
+    val duration = remember(exo) { mutableLongStateOf(0L) }
+    // The player sends no event as time passes, so the position is polled while it plays.
+    LaunchedEffect(exo, playing.value) {
+        while (playing.value) {
+            position.longValue = exo.currentPosition
+            delay(250)
+        }
+    }
     DisposableEffect(exo) {
         val listener = object : Player.Listener {
             override fun onPlayerError(e: PlaybackException) {
@@ -82,6 +100,12 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing.value = isPlaying
+            }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // An unknown duration is reported as a negative number.
+                duration.longValue = if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+                position.longValue = player.currentPosition
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -124,6 +148,19 @@
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.TopStart).padding(12.dp).clip(CircleShape).background(Color(0x55000000)),
             ) { Icon(Icons.Filled.Close, "关闭", tint = Color.White) }
+            if (duration.longValue > 0L && error.value == null) {
+                VideoSeekBar(
+                    positionMs = position.longValue,
+                    durationMs = duration.longValue,
+                    onSeek = { ms ->
+                        // Moves the thumb at once instead of waiting for the player's event.
+                        position.longValue = ms
+                        exo.seekTo(ms)
+                    },
+                    // Leaves room for the round buttons in both bottom corners.
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 84.dp, vertical = 24.dp).height(48.dp),
+                )
+            }
             IconButton(
                 onClick = { toggle() },
                 modifier = Modifier.align(Alignment.BottomStart).padding(24.dp).clip(CircleShape).background(Color(0x55000000)),
@@ -137,3 +174,44 @@
         }
     }
 }
+
+/** 进度条：已播放时间、滑块、总时长。拖动时只移动滑块，松手后才调用 [onSeek]。 */
+@Composable
+private fun VideoSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Non-null while the thumb is held, so that playback does not pull it back.
+    val scrub = remember { mutableStateOf<Float?>(null) }
+    val shown = (scrub.value ?: positionMs.toFloat()).coerceIn(0f, durationMs.toFloat())
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(formatVideoTime(shown.toLong()), color = Color.White, fontSize = 12.sp)
+        Slider(
+            value = shown,
+            onValueChange = { scrub.value = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            onValueChangeFinished = {
+                scrub.value?.let { onSeek(it.toLong()) }
+                scrub.value = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color(0x55FFFFFF),
+            ),
+        )
+        Text(formatVideoTime(durationMs), color = Color.White, fontSize = 12.sp)
+    }
+}
+
+/** 毫秒转为 m:ss，满一小时则为 h:mm:ss。 */
+private fun formatVideoTime(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
